The feed player tests only ever play one post. The Home feed usually holds several audio and video posts that share one audio and one video player, so starting a second post while the first is running is ordinary use, and nothing checks it. Cover that case for both media types: the player must move to the newly tapped post, the earlier post must look idle again, and tapping a second video must play it muted in the feed and not open the full-screen player. The existing tests should keep checking everything they check now.

Each of the feed tests here publishes one post, finds one item and taps its controls. They show that an item can drive the shared player, but not what happens to that item once another one drives it. Since `PlayerHolder.videoPlayer` is a single object reached through the holder, and the audio side is probably built the same way, two posts in one feed necessarily compete for it. That contention is the most likely place for the views and the player to disagree.

Two failures interest me. In the first, the earlier item goes on showing its pause button or hiding its cover although the player now belongs to another post. In the second, a tap on a second video is judged by whether the player is running at all, so it opens the full-screen activity instead of starting that video. With one post on the list neither can occur, so the present cases would pass in both situations.

The helpers are what stand in the way. `feedItem` waits until the list contains any item of binding `B` and hands over only the first. `publish` stamps every post with 1900000000, so if I publish two, their timestamps tie and nothing in the data says which should come first. A test that taps the first item and expects a particular address would then depend on how the backend breaks ties.

For ordering I give `publish` a creation time that defaults to 1900000000. Existing calls pass only a type and a trailing lambda, so they write the same value as before. A handover test publishes one post with the default and the other with 1900000001. The feed is expected to put newer posts ahead, as the comment in `publish` already assumes for the seeded ones, so the later post is the upper item.

I considered avoiding the order altogether by reading the address after the first tap and only requiring the second to differ. That works, but it gives weaker failures: a wrong item would merely be another address in a set. With distinct times the test can say exactly that the upper item plays the upper address and the lower item the lower one, and a mix-up between items shows up directly.

For finding the items I turn the body of `feedItem` into a version that waits for a given number of items and passes them as a list. `feedItem` then asks for one and hands over its first element. Copying the launch and polling code into the new tests would be quicker to write, but it would leave two places that know how to reach the list inside the All tab.

The wait has to count and not just look for a match. Take two audio posts when only the upper one is bound on an early poll. The present condition, `any { it is B }`, is already true, and a test that then reached for a second element would fail on a short list. With a count of 2, one item gives a size of 1, the condition is false and polling continues. With a count of 1 the new condition is true exactly when the old one is.

There is a layout trap too. `items` reads only the children attached to the `RecyclerView`, and the default test screen is small, so a second post may well sit below the edge and never be attached. Scrolling to it is no answer, since the first item could then be detached or recycled just when I want to inspect it. I run the two new tests on a tall screen through Robolectric's `Config` qualifiers, which should leave room for both at once, and I leave the other tests on their default screen.

The audio case starts the upper post and waits for its pause button. It then taps play on the lower post and checks at once that the shared player holds the lower address. After that it waits until the lower pause button, the upper play button and the mini player are all visible. It also checks that the upper pause button is no longer shown, because a control displaying both buttons would otherwise slip through.

I then go back to the upper post. A one-way handover could pass if an item merely resets the first time it loses the player and afterwards stops listening. Tapping the upper play button again and expecting the upper address, with the lower item idle, rules that out. Finally the mini player's stop button must hide the bar and leave play visible on both items, so neither keeps a stale claim on the player.

The audio addresses need some care. The existing audio test notes that the player's disk cache keeps what it played, so each address carries a nanosecond value. Two such calls in a row could in principle return the same number, and equal addresses would make the handover check meaningless. I therefore put a different word before the number in each.

The video case follows the same shape but pins the tap rule. After the upper video starts, its cover is invisible. A tap on the lower video must put the lower address into the shared player, keep `playWhenReady` true, keep the volume at 0 and hide the lower cover. The upper cover must come back, for which I wait in case the view resets on a later looper round. At that point `nextStartedActivity` must be null, since the second tap belongs to a video that is not yet playing.

Both video posts need different addresses as well, otherwise the check could not tell them apart. One uses the plain clip and the other adds a query to it. I judge the handover by the address in the player, its play flag and the covers, not by decoded frames, so the assertions do not wait on the clip being rendered. I still have to check that the test server ignores the query, though a failed load should not change the address the player holds.

The cover lookup is a chain through the aspect ratio layout's parent to its second child. The handover needs it for two items, so I move it into a small extension and let the existing video test use the same one. That test keeps its visible and invisible assertions unchanged. If a new case fails in the application, I would treat it as a real fault in the handover and not loosen the assertion.

@@ -1,6 +1,7 @@
 /*
- * Publishes a fresh audio or video post into the test backend's state, opens the app, and finds
- * that post's item in the Home All tab by its binding class. Taps on the item's controls are then
+ * Publishes fresh audio or video posts into the test backend's state, opens the app, and finds
+ * their items in the Home All tab by binding class. Some tests publish two posts, to see the
+ * shared player pass from one item to the other. Taps on the items' controls are then
  * checked against PlayerHolder's shared audio and video players and the views' visibility. stopped
  * runs before and after each test, so players are idle and TestMedia.holding is true at every
  * start.
@@ -34,12 +35,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** Audio and video posts play in the Home feed (All tab) and on the post page. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,11 +64,12 @@
         PlayerHolder.stopVideo()
     }
 
-    /** Bo publishes a public post of this type, the newest of all. */
-    private fun publish(type: String, media: ObjectNode.() -> Unit): Long {
+    /** Bo publishes a public post of this type, newer than every seeded one. */
+    private fun publish(type: String, created: Long = 1900000000L, media: ObjectNode.() -> Unit): Long {
         // A deep copy of seed post 31 keeps the seed row untouched; the new timestamp puts it
-        // ahead of the seeded posts.
-        val post = state.byId("posts", 31).deepCopy().put("created_timestamp", 1900000000L).put("title", "新$type")
+        // ahead of the seeded posts. A test with two posts gives them different times, so that
+        // their order in the feed is fixed.
+        val post = state.byId("posts", 31).deepCopy().put("created_timestamp", created).put("title", "新$type")
         post.putObject("post_type").put("key", type)
         // An empty image array, so the item takes the layout for its media type rather than
         // pictures.
@@ -75,19 +79,23 @@
     }
 
     /** The Home page's All feed, with its first item of binding [B]. */
-    private inline fun <reified B : ViewDataBinding> feedItem(crossinline body: MainActivity.(B) -> Unit) {
+    private inline fun <reified B : ViewDataBinding> feedItem(crossinline body: MainActivity.(B) -> Unit) =
+        feedItems<B>(1) { body(it.first()) }
+
+    /** The Home page's All feed, with its first [count] items of binding [B], from the top. */
+    private inline fun <reified B : ViewDataBinding> feedItems(count: Int, crossinline body: MainActivity.(List<B>) -> Unit) {
         // Logs in before launch, so the Home feed loads as Ann.
         TestBackend.logIn(TestBackend.ANN)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                var list: RecyclerView? = null
-                // list is reassigned on each poll because the All tab and its RecyclerView may
+                var found = emptyList<B>()
+                // found is reassigned on each poll because the All tab and its RecyclerView may
                 // appear only after several looper rounds.
                 awaitMain(20_000) {
-                    list = activity.allTab()?.binding?.recyclerView
-                    list?.items()?.any { it is B } == true
+                    found = activity.allTab()?.binding?.recyclerView?.items().orEmpty().filterIsInstance<B>()
+                    found.size >= count
                 }
-                activity.body(list!!.items().filterIsInstance<B>().first())
+                activity.body(found.take(count))
             }
         }
     }
@@ -106,6 +114,10 @@
      */
     fun RecyclerView.items(): List<ViewDataBinding> =
         (0 until childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(getChildAt(it)) }
+
+    /** A video view's cover: the second child of the aspect ratio layout's parent. */
+    private fun View.cover(): View =
+        findViewById<View>(R.id.aspect_ratio_layout).let { (it.parent as android.view.ViewGroup).getChildAt(1) }
 
     @Test
     fun anAudioPostPlaysInTheFeedAndTheMiniPlayer() {
@@ -155,8 +167,7 @@
         publish("video") { putObject("post_video").put("url", url); put("cover", "https://img.example/clip.png") }
         feedItem<PostItemBinding10> { item ->
             val view = item.videoPlayer
-            // The cover is taken as the second child of the aspect ratio layout's parent.
-            val cover = view.findViewById<View>(R.id.aspect_ratio_layout).let { (it.parent as android.view.ViewGroup).getChildAt(1) }
+            val cover = view.cover()
             assertEquals(View.VISIBLE, cover.visibility)
             view.tap()
             val player = PlayerHolder.videoPlayer
@@ -170,6 +181,68 @@
             // The first tap started playback; a tap while playing starts VideoPlayerActivity
             // instead.
             assertEquals(VideoPlayerActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    // A tall screen, so that both items are attached to the list at once.
+    @Config(qualifiers = "+w411dp-h2400dp")
+    fun aSecondAudioPostTakesThePlayerFromTheFirst() {
+        val lowerUrl = TestMedia.url("3s.wav?lower" + System.nanoTime())
+        val upperUrl = TestMedia.url("3s.wav?upper" + System.nanoTime())
+        publish("audio") { putObject("post_audio").put("url", lowerUrl) }
+        publish("audio", 1900000001L) { putObject("post_audio").put("url", upperUrl) }
+        feedItems<PostItemBindingImpl>(2) { (upper, lower) ->
+            val upperPlay = upper.audioPlayer.findViewById<View>(R.id.exo_play)
+            val upperPause = upper.audioPlayer.findViewById<View>(R.id.exo_pause)
+            val lowerPlay = lower.audioPlayer.findViewById<View>(R.id.exo_play)
+            val lowerPause = lower.audioPlayer.findViewById<View>(R.id.exo_pause)
+            val bar = binding.bottomBar
+            val player = PlayerHolder.audioPlayer
+            upperPlay.tap()
+            assertEquals(upperUrl, player.currentMediaItem!!.playbackProperties!!.uri.toString())
+            awaitMain { upperPause.visibility == View.VISIBLE }
+            // The lower post takes the player over; the upper one is idle again.
+            lowerPlay.tap()
+            assertEquals(lowerUrl, player.currentMediaItem!!.playbackProperties!!.uri.toString())
+            awaitMain { lowerPause.visibility == View.VISIBLE && upperPlay.visibility == View.VISIBLE && bar.visibility == View.VISIBLE }
+            assertFalse(upperPause.isShown)
+            // And back: the upper post still follows the player after losing it once.
+            upperPlay.tap()
+            assertEquals(upperUrl, player.currentMediaItem!!.playbackProperties!!.uri.toString())
+            awaitMain { upperPause.visibility == View.VISIBLE && lowerPlay.visibility == View.VISIBLE }
+            assertFalse(lowerPause.isShown)
+            // The mini player's stop leaves neither post playing.
+            binding.stopButton.tap()
+            awaitMain { bar.visibility == View.INVISIBLE }
+            assertEquals(View.VISIBLE, upperPlay.visibility)
+            assertEquals(View.VISIBLE, lowerPlay.visibility)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "+w411dp-h2400dp")
+    fun aSecondVideoPostPlaysInTheFeedInsteadOfTheFirst() {
+        val upperUrl = TestBackend.server.baseUrl() + "/media/clip.mp4"
+        // The query only tells the two posts apart.
+        val lowerUrl = "$upperUrl?lower"
+        publish("video") { putObject("post_video").put("url", lowerUrl); put("cover", "https://img.example/clip.png") }
+        publish("video", 1900000001L) { putObject("post_video").put("url", upperUrl); put("cover", "https://img.example/clip.png") }
+        feedItems<PostItemBinding10>(2) { (upper, lower) ->
+            val player = PlayerHolder.videoPlayer
+            upper.videoPlayer.tap()
+            assertEquals(upperUrl, player.currentMediaItem!!.playbackProperties!!.uri.toString())
+            assertEquals(View.INVISIBLE, upper.videoPlayer.cover().visibility)
+            assertEquals(View.VISIBLE, lower.videoPlayer.cover().visibility)
+            // The player is running, but not this post: the tap plays it here, still muted.
+            lower.videoPlayer.tap()
+            assertNull(shadowOf(this).nextStartedActivity)
+            assertEquals(lowerUrl, player.currentMediaItem!!.playbackProperties!!.uri.toString())
+            assertTrue(player.playWhenReady)
+            assertEquals(0f, player.volume)
+            assertEquals(View.INVISIBLE, lower.videoPlayer.cover().visibility)
+            // The upper post is covered again.
+            awaitMain { upper.videoPlayer.cover().visibility == View.VISIBLE }
         }
     }
 
